Queue polling always runs every ten seconds, and a screen using the poller cannot choose another pace. Let callers set the interval in milliseconds, effective from the next polling start. Reject zero or negative values with an IllegalArgumentException. Callers who set nothing must keep ten seconds.

The period is a literal, 1000*10, passed straight to timer.schedule, so nobody outside the class can influence it. A screen that wants fresher queue positions, or one that wants to spare the network during a long wait, gets the same 10,000 ms either way. The number is a policy choice buried in the scheduling call, and the object that owns the Timer is the natural place to expose it.

I keep the interval as a field on the poller, initialised to 1000*10, with a setter beside the start method. Adding a constructor parameter would fix the pace for the poller's whole life, whereas a field can change between one start and the next. NewWaitActivity builds the poller with two arguments and calls startPolling() with none; both calls stay valid, and since it never sets an interval it keeps polling every ten seconds.

Timer takes its period once, when the task is scheduled, so a value set while polling is running cannot alter the current schedule. I leave the running timer alone and say in the setter's comment that the value counts from the next start. Timer.schedule refuses a period of zero or less with an IllegalArgumentException, which would surface only at start, away from the mistake. Checking in the setter puts the failure at the faulty call and leaves the previous interval in place. The class header and the comment above the schedule call both state a fixed ten seconds, so both need rewording.

With nothing set, the queries are due at 0, 10,000 and 20,000 ms, now and afterwards. With 3000 set before the start, they fall due at 0, 3,000 and 6,000 ms; today there is no way to ask for that. Passing 0 or -5 throws and the stored interval stays as it was. A test should pin down the default, a custom period, the immediate first query, and the rejection of 0, with 1 as the smallest accepted value.

@@ -1,5 +1,5 @@
 /*
- * Polls the server for the user's queue state every ten seconds on a daemon Timer and hands each
+ * Polls the server for the user's queue state (every 10 s by default) on a daemon Timer and hands each
  * result to a listener. Each query signs the stored phone number, forwards the parsed data,
  * records it with DLProviderIntefaceManager while the user is queued, and stops polling once the
  * user is out of the queue. startPolling must be called for repeated queries; stopPolling cancels
@@ -34,6 +34,8 @@
     private Timer timer;
     private DLBaseCallBack.onQueueInfoListener queueInfoListener;
     private TimerTask timerTask;
+    // Milliseconds between two queries; read each time polling is started.
+    private long pollInterval = 1000*10;
 
     public QueueInfoPoller(Context context, DLBaseCallBack.onQueueInfoListener listener) {
         this.context = context;
@@ -103,9 +105,21 @@
             }
         };
         if(timer != null){
-            // The first query runs at once, then every 10,000 ms.
-            timer.schedule(timerTask, 0, 1000*10);
+            // The first query runs at once, then every pollInterval ms.
+            timer.schedule(timerTask, 0, pollInterval);
         }
+    }
+
+    /**
+     * 设置轮询间隔（毫秒），默认10秒
+     */
+    public void setPollInterval(long intervalMillis){
+        // Timer rejects a period of zero or less, so a bad value is refused here already.
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // A timer that is already running keeps its period; the new one counts from the next start.
+        pollInterval = intervalMillis;
     }
 
     /**
